Opening disease sections in step 2 handles section switches badly. If the user taps another section while one is loading, the first section's clauses are thrown away when they arrive and must be requested again later. Tapping an already loaded section can still show a loading state, or the general error and retry of the section just left. After a reload, the selected section's clause list stays empty until it is tapped again. Fetched clauses should be kept, loading and errors should match the selected section, starting a load or retry should clear the old error, and a reload should bring the selected section back. Item requests must still run one at a time.

The trouble sits in how `onParentItemClicked` and `loadSectionItems` share state. The flows for items, loading and errors describe one section at a time, namely the selected one, but the code that writes them does not always check which section it is working for, or does check and then throws away more than it should. I see four separate symptoms, and they all come from that one confusion.

The first symptom is lost data. When a response arrives, `loadSectionItems` compares `_selectedParentId` with `sectionId` before doing anything else, so a successful response for a section the user has left goes neither into `sectionItemsCache` nor into `memoryCache`. The check is right for the visible flows, because they must not show clauses of another section. It is wrong for the caches, which are keyed by section id and are correct whatever is selected.

Take sections 3 and 5, neither of them cached. The user taps 3, then taps 5 while the request for 3 is running. Today the call for 5 returns at the guard, the answer for 3 is dropped, and the `finally` block then requests 5. If the user goes back to 3, the cache lookup misses and 3 is requested again, which makes three requests for two sections. With the new code the answer for 3 is cached without being shown, 5 is loaded as before, and the return to 3 is served from `sectionItemsCache`, so there are two requests.

This matters more here than in many screens because the code already treats status 429 as an expected outcome, with its own text in `SECTION_ITEMS_RATE_LIMIT_MSG`. Throwing away a good answer and asking for it again works against a server that limits requests. It also makes a user on a slow connection wait twice for the same list.

The second symptom is the loading flag. `_isLoadingLocalChild` does two jobs: it tells the UI that clauses are on the way, and it blocks a second request. If 3 is loading and the user taps 5, whose items are cached, the cache branch shows 5's clauses but leaves the flag true until 3 finishes. The flag cannot simply be switched off there, because that would also let a second request start. I therefore split the two jobs: `loadingSectionId` becomes the guard, and the flag only describes what the selected section is waiting for.

With that split, the order inside `loadSectionItems` matters. The cache lookup now comes first, so a cached section can switch the flag off and return even while another request runs. An uncached section switches the flag on and only then checks `loadingSectionId`. A section queued behind another one therefore still shows as loading, and the `finally` block of the running request picks it up, as it does now.

The third symptom is a stale error. Suppose the request for 3 fails with 429: the code sets `_hasError`, `_hasErrorChild`, `_sectionItemsRetryAvailable` and both messages. If the user then taps cached section 5, `onParentItemClicked` resets only `_hasErrorChild` and `_errorMessageLocalChild`. The result is that `_hasError` and `_sectionItemsRetryAvailable` stay true and `_errorMessageLocal` keeps the text about section 3, although 5 is complete. Under the new code all five flows are cleared on the tap.

To make that hard to get wrong again, I route the item error state through `setSectionItemsError`, which writes all five flows from one nullable message. `showSectionItems` does the same for the response and the spinner list, which are currently assigned in pairs in several places. `loadSectionItems` clears the error on entry, so a retry also drops the old message while it runs. If the retry fails again, the error flows go from false to true once more and an observer sees a fresh failure.

The fourth symptom is the reload. `preloadSelfDeclarationData` blanks the response and the spinner list, and on success it sets `_selfDeclarationDataReady` without filling them again, even if a parent is still selected. `RequestInitialExaminationScreen` calls this method without arguments, so it probably runs again when the user returns to the screen. The selected section then has an empty spinner until it is tapped. I call `loadSectionItems` for the selected parent once the section list is held, which shows cached clauses or fetches missing ones.

That call forces one more change in the same method. Its `finally` block sets `_isLoadingLocalChild` to false, which would hide the loading state of the item request that has just been started. The present comment justifies the reset as a way of unblocking a pending item request. That is no longer needed, because the guard is now `loadingSectionId`, and the item request releases it in its own `finally`. I therefore leave the child flag entirely to `loadSectionItems`.

I did consider letting each section load in parallel, with one running request per id. That would remove the queue, but quick taps through the list would then start one request per section. Today, with one request running, only the section selected when it finishes is loaded next, and the sections passed over cost nothing. Given the 429 handling, I prefer to keep that limit. Cancelling the running request on a new tap is another option, but it would discard work that has probably already reached the server, which is the very waste I want to avoid.

Some behaviour is deliberately kept. A failure for a section the user has left stays silent, because its error would be shown against the wrong section, and tapping that section again requests it anyway. The texts and their choice by HTTP status are the same, and so is the fallback for an exception without a message. The public function names and signatures do not change, so the existing callers compile as they are. A forced load still goes to the network even when items are held, and it keeps showing those items while it waits.

Returning to a section whose request is still running is worth checking by hand. The user taps 3, moves to cached 5, and goes back to 3 before the answer arrives. The second tap finds nothing cached, empties the list, switches the flag on and stops at `loadingSectionId`, which still holds 3. When the answer comes, 3 is selected again, so its clauses are cached and shown, and the `finally` block switches the flag off without starting anything else.

Tests should use a fake repository whose item responses can be held back. One should tap 3 and then 5, release both, return to 3 and assert a single request for 3 with its clauses shown. Another should open cached 5 while 3 is pending and assert that `isLoadingLocalChild` is false and that no second request starts. A third should fail 3 with 429, tap cached 5 and expect `hasError` and `sectionItemsRetryAvailable` to be false. The last should repeat the preload with a cached parent selected and expect its spinner list to come back.

@@ -79,6 +79,12 @@
     private val sectionItemsCache = mutableMapOf<Int, SelfDeclSectionItemsResponse>()
 
     /**
+     * Section whose item request is in flight, or null when none is. It serialises item requests
+     * and can differ from the selected parent when the user has moved on in the meantime.
+     */
+    private var loadingSectionId: Int? = null
+
+    /**
      * Becomes true only after the section list is held, either from the network or from a complete
      * memory-cache restore.
      */
@@ -143,8 +149,9 @@
     var errorMessageLocal = _errorMessageLocal.asStateFlow()
 
     /**
-     * Serialises item requests: while true, loadSectionItems returns immediately, so at most one
-     * item request runs at a time.
+     * Switched on when a section is opened or retried and has to wait for its items, either for
+     * its own request or behind another section's; opening a cached section switches it off.
+     * It does not guard requests, which is the job of loadingSectionId.
      */
     private var _isLoadingLocalChild = MutableStateFlow(false)
     var isLoadingLocalChild = _isLoadingLocalChild.asStateFlow()
@@ -280,7 +287,8 @@
     /**
      * Without force, it returns early when memoryCache restores a complete set or a load is
      * already running, and it reuses any held section list instead of calling the network. With
-     * force, both caches are cleared, so every section's items must be fetched again later.
+     * force, both caches are cleared, so every section's items must be fetched again. Once the
+     * section list is held, the selected parent's items are shown again, or fetched if missing.
      */
     fun preloadSelfDeclarationData(force: Boolean = false) {
         if (!force) {
@@ -302,8 +310,7 @@
             if (force) {
                 sectionItemsCache.clear()
             }
-            _getSelfDeclSectionItems.value = null
-            _listSpinnerListItem.value = emptyList()
+            showSectionItems(null)
             if (force) {
                 memoryCache.clear()
             }
@@ -340,6 +347,11 @@
                     _sectionItemsRetryAvailable.value = false
                     _selfDeclarationDataReady.value = true
                     clearError()
+                    // The item flows were emptied at the start of this load, so a parent that is
+                    // still selected gets its items back from the caches or the network.
+                    if (_selectedParentId.value > -1) {
+                        loadSectionItems(_selectedParentId.value)
+                    }
                 } else {
                     _hasError.value = true
                     _sectionItemsRetryAvailable.value = true
@@ -366,10 +378,8 @@
                         ?: emptySet()
                 _errorMessageLocal.value = e.message ?: UNEXPECTED_DOMAIN_ERROR
             } finally {
-                // Both flags are cleared, including the child flag that this method never sets, so
-                // a pending item request is unblocked after any reload.
+                // The child flag is left to loadSectionItems, whose request may outlast this load.
                 _isLoadingLocal.value = false
-                _isLoadingLocalChild.value = false
             }
         }
     }
@@ -396,53 +406,55 @@
 
     // اولویت‌بندی درخواست child بر اساس والد tap شده
     fun onParentItemClicked(id: Int) {
-        // The child selection, checkSectionDto and child error are reset first, so a cache hit
-        // shows a clean state for the new parent.
+        // The child selection and checkSectionDto are reset here; loadSectionItems brings the
+        // item, loading and error flows in line with the new parent.
         _selectedParentId.value = id
         _selectedChildId.value = -1
         _checkSectionDto.value = null
-        _hasErrorChild.value = false
-        _errorMessageLocalChild.value = null
-
-        // اگر child مربوط به این parent از قبل تو cache هست → همون رو نگه دار، درخواست جدید نزن
-        val cachedChild =
-            sectionItemsCache[id] ?: memoryCache.sectionItems[id]
-        // A cache hit is served synchronously and copied into the local map, so later lookups find
-        // it without memoryCache.
-        if (cachedChild != null) {
-            sectionItemsCache[id] = cachedChild
-            _getSelfDeclSectionItems.value = cachedChild
-            _listSpinnerListItem.value =
-                cachedChild.checkClauseDtos.map { it.toSpinnerListItem() }
-            return
-        }
-
-        // در غیر این صورت → loading و درخواست جدید
-        _getSelfDeclSectionItems.value = null
-        _listSpinnerListItem.value = emptyList()
-
-        // If another item request is in flight, this call returns at the guard; that request's
-        // finally block then loads this parent.
-        loadSectionItems(id, forceRefresh = false)
+        loadSectionItems(id)
+    }
+
+    /**
+     * Publishes the items and the spinner list derived from them; null empties both.
+     */
+    private fun showSectionItems(items: SelfDeclSectionItemsResponse?) {
+        _getSelfDeclSectionItems.value = items
+        _listSpinnerListItem.value =
+            items?.checkClauseDtos?.map { it.toSpinnerListItem() } ?: emptyList()
+    }
+
+    /**
+     * Writes the child and general error flows together with the retry flag, so they never
+     * disagree about the selected section; null clears them all.
+     */
+    private fun setSectionItemsError(message: String?) {
+        _hasErrorChild.value = message != null
+        _errorMessageLocalChild.value = message
+        _hasError.value = message != null
+        _errorMessageLocal.value = message
+        _sectionItemsRetryAvailable.value = message != null
     }
 
     private fun loadSectionItems(sectionId: Int, forceRefresh: Boolean = false) {
-        if (_isLoadingLocalChild.value) return
-
-        // The local map is checked first, then memoryCache; forceRefresh ignores both.
+        setSectionItemsError(null)
+
+        // The local map is checked first, then memoryCache. Held items are always shown, but
+        // forceRefresh fetches them again all the same.
         val cached = sectionItemsCache[sectionId]
             ?: memoryCache.sectionItems[sectionId]
+        showSectionItems(cached)
         if (!forceRefresh && cached != null) {
             sectionItemsCache[sectionId] = cached
-            _getSelfDeclSectionItems.value = cached
-            _listSpinnerListItem.value =
-                cached.checkClauseDtos.map { it.toSpinnerListItem() }
+            // Another section's request may still be running, but this one waits for nothing.
+            _isLoadingLocalChild.value = false
             return
         }
 
         _isLoadingLocalChild.value = true
-        _hasErrorChild.value = false
-        _errorMessageLocalChild.value = null
+        // Only one item request runs at a time; the finally block of the running one loads the
+        // selected parent if its items are still missing.
+        if (loadingSectionId != null) return
+        loadingSectionId = sectionId
 
         // Unlike preload, this uses viewModelScope.launch directly, so it does not go through
         // launchWithLoading.
@@ -454,52 +466,37 @@
                 var response: com.drabetia.android.pyh.data.model.response.dispatch.getSelfDeclSectionItems.SelfDeclSectionItemsResponse? = null
                 val success = handleResultDispatch(networkResponse) { response = it }
 
-                // Results for a section the user has already left are dropped entirely, including
-                // a success, which is then neither cached nor shown.
-                if (_selectedParentId.value == sectionId) {
-                    if (success && response != null) {
-                        sectionItemsCache[sectionId] = response!!
-                        memoryCache.saveSectionItems(sectionId, response!!)
-                        _getSelfDeclSectionItems.value = response
-                        _listSpinnerListItem.value =
-                            response!!.checkClauseDtos.map { it.toSpinnerListItem() }
-                        _hasErrorChild.value = false
-                        _hasError.value = false
-                        _errorMessageLocal.value = null
-                        _sectionItemsRetryAvailable.value = false
-                    } else {
-                        _hasError.value = true
-                        // The same message goes to both the general and the child error flows: 429
-                        // gets the rate-limit text and anything else the generic text.
-                        val domainMessage = when (networkResponse.httpStatus) {
+                // A success is cached even if the user has already left the section, so returning
+                // to it needs no second request; only the selected section changes the flows.
+                if (success && response != null) {
+                    sectionItemsCache[sectionId] = response!!
+                    memoryCache.saveSectionItems(sectionId, response!!)
+                    if (_selectedParentId.value == sectionId) {
+                        setSectionItemsError(null)
+                        showSectionItems(response)
+                    }
+                } else if (_selectedParentId.value == sectionId) {
+                    // 429 gets the rate-limit text and anything else the generic text.
+                    setSectionItemsError(
+                        when (networkResponse.httpStatus) {
                             429 -> SECTION_ITEMS_RATE_LIMIT_MSG
                             else -> SECTION_ITEMS_GENERIC_MSG
                         }
-                        _errorMessageLocal.value = domainMessage
-                        _hasErrorChild.value = true
-                        _sectionItemsRetryAvailable.value = true
-                        _errorMessageLocalChild.value = domainMessage
-                    }
+                    )
                 }
             } catch (exception: Exception) {
                 if (_selectedParentId.value == sectionId) {
-                    _hasError.value = true
-                    _hasErrorChild.value = true
-                    _sectionItemsRetryAvailable.value = true
-                    _errorMessageLocalChild.value =
-                        exception.message ?: SECTION_ITEMS_EXCEPTION_MSG
-                    // The general message mirrors the child message, so both show the same text or
-                    // the fallback.
-                    _errorMessageLocal.value = _errorMessageLocalChild.value
+                    setSectionItemsError(exception.message ?: SECTION_ITEMS_EXCEPTION_MSG)
                 }
             } finally {
+                loadingSectionId = null
                 _isLoadingLocalChild.value = false
 
                 val currentParent = _selectedParentId.value
 
-                // Catches clicks lost to the guard. For example, with 3 selected and loading, a
-                // click on 5 returns early; when 3 finishes, its result is dropped, the flag is
-                // off, and 5 is loaded here unless it is already cached.
+                // Catches clicks held back by the guard. For example, with 3 selected and loading,
+                // a click on 5 returns early; when 3 finishes, its items are cached but not shown,
+                // the guard is free, and 5 is loaded here unless it is already cached.
                 if (currentParent > -1 && currentParent != sectionId) {
                     val cachedCurrent =
                         sectionItemsCache[currentParent] ?: memoryCache.sectionItems[currentParent]
